Pinch zoom in the photo viewer is locked to fixed limits: the image can never be shrunk below its fitted size or enlarged past five times it, and screens that show very large or very small images cannot change that. Worse, a pinch step that crosses a limit is still applied whole, so the zoom overshoots. One step from 4.9 can land near 5.4, and one from 1.05 near 0.95. Callers need to set and read the lower and upper pinch limits at run time, and pinching should stop exactly on a limit instead of passing it.

Today the pinch limits are two private constants, MIN_SCALE at 1.0 and MAX_SCALE at 5.0, used only in onScale. The check there asks whether getScale() is still below the maximum (or the factor shrinks) and still above the minimum (or the factor grows). If so, it posts the raw scaleFactor onto mSuppMatrix about the focus point. There is no way to change the limits from outside. A PhotoView caller or the fragment that builds an attacher directly is stuck with 1.0 to 5.0, whatever the image.

The second weakness is in the same condition. It only asks where the zoom is before the step, not where the step will take it. At a scale of 4.9 a factor of 1.1 passes, because 4.9 is below 5.0, and the image ends at 5.39. At 1.05 a factor of 0.9 passes, because 1.05 is above 1.0, and the image ends at 0.945, smaller than the fitted size the minimum is meant to protect. Each limit is only enforced on the step after it has been crossed. The overshoot grows with how fast the user pinches, since a fast pinch gives larger per-event factors.

I want callers to set both limits and read them back, and every pinch step to stop exactly on whichever limit it would cross. The public additions are setScaleLimits(minScale, maxScale), getMinimumScale() and getMaximumScale(). The constants become DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. They seed two new fields, mMinScale and mMaxScale. The constants are private and only onScale reads them, so renaming them breaks nothing outside.

The validation rests on one fact of this class: update(), setZoomable() and every layout change end in resetMatrix(), which leaves the supplementary matrix with no scaling, a scale of exactly 1.0. If a caller could set a minimum of 1.5, each of those resets would put the image below the minimum, and the next pinch out would be refused while the picture is already too small. So setScaleLimits requires the minimum to lie in (0, 1] and the maximum to be at least 1. The reset state then always lies inside the range. The checks are written as negated comparisons, so a NaN argument fails them and throws IllegalArgumentException rather than quietly disabling zoom.

Another option would be to reset the zoom whenever the limits change. That would throw away the user's pan and rotation for no reason. Instead, setScaleLimits only acts when the current scale now falls outside the new range. It computes the clamped target and posts the ratio target/scale about the view centre, the same pivot setScale uses, then calls checkAndDisplayMatrix so the bounds correction and edge state follow. Because the change is a post-scale, any rotation survives. Take a user at 4.0 when the maximum is lowered to 3.0: a factor of 0.75 is applied about the centre and they end at 3.0. If the current scale is already inside the range, nothing is touched.

For onScale I keep the old rule on direction: zooming in is refused at or above the maximum, and zooming out at or below the minimum. The opposite direction stays allowed. Growing factors now aim at min(scale × factor, max) and shrinking ones at max(scale × factor, min). The factor actually posted is target/scale. So 4.9 with 1.1 posts about 1.0204 and lands on 5.0, and 1.05 with 0.9 posts about 0.952 and lands on 1.0. Steps wholly inside the range are unchanged, because the target is then just scale × factor.

Clamping only toward the limit in the direction of travel matters when the zoom already sits outside the range. PhotoView forwards setScale straight to the attacher, and setScale does not apply the limits. A caller can set 8.0 there, and the new comment on setScale says that it is not clamped. From 8.0 a pinch out of 0.9 aims at max(7.2, min), which is 7.2, exactly as today. A symmetric clamp would have snapped the image from 8.0 down to 5.0 in one step, a visible jump. Zooming in from 8.0 is refused, as before.

Two small guards come with the rewrite. A current scale of zero or less makes onScale return, since the ratio would divide by it. In that state the old code could only post onto a degenerate matrix that stays degenerate, so nothing visible is lost. A factor of exactly 1, or a NaN factor, also returns early. Before, a factor of 1 strictly inside the range posted a no-op scale and re-ran the bounds check. The bounds were already settled by whichever gesture ran last, so skipping that is invisible. A NaN factor used to poison the matrix, which now cannot happen.

Accumulated float error means getScale() after a clamped step may read a hair above 5.0. That only makes the next zoom-in refused, which is right. In setScaleLimits it could trigger a negligible corrective post-scale. I accept both rather than add tolerances that would blur the limit.

Callers that never touch the new methods behave as before, except that pinching no longer overshoots 1.0 or 5.0. getScale, getDrawMatrix and setScaleType keep their signatures and results. setRotationTo, setZoomable and update do not depend on the limits, and the onScale branch does not touch drag handling. I also add a sentence to the header comment so it mentions the adjustable limits, and reword the old constant comment to call them defaults.

A test should pin down several things. At the defaults, a 1.1 pinch from 4.9 ends at 5.0 within float tolerance, and a 0.9 pinch from 1.05 ends at 1.0. After setScale(8f), a 0.9 pinch gives 7.2 and a 1.1 pinch is refused. setScaleLimits(0.5f, 3f) lowers a zoom of 4.0 to 3.0 and leaves a zoom of 2.0 alone. After that, a pinch out from 1.0 can reach 0.5 but not go below it. Calls with a minimum above 1, a maximum below 1, zero, or NaN throw. Finally, update() still returns the scale to 1.0 under any accepted limits.

@@ -5,7 +5,8 @@
  * which calls back onDrag and onScale. Each of these changes the supplementary matrix, then
  * checkMatrixBounds shifts it so the image is centred or shows no gap, and the result is set on
  * the view. That check also records which horizontal edge is reached, and onDrag reads this to let
- * a parent take over the swipe.
+ * a parent take over the swipe. Pinch zoom stays between a minimum and a maximum scale, which
+ * callers can change at run time.
  */
 package com.ralrinex.yjy.mark.main.utils.uk.co.senab.photoview;
 
@@ -30,11 +31,17 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Limits for getScale(), which measures only the gesture zoom, so 1.0 means the plain base
-     * fit.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 5.0f;
+     * Default limits for getScale(), which measures only the gesture zoom, so 1.0 means the plain
+     * base fit.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Current pinch limits. The minimum never exceeds 1.0 and the maximum is never below it, so
+     * the unzoomed state that update() resets to always lies inside them.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView mImageView;
     private final GestureDetector mScaleDragDetector;
@@ -113,12 +120,47 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置双指缩放的上下限。
+     * The minimum must lie in (0, 1] and the maximum must be at least 1, so that the unzoomed
+     * state stays reachable. If the current zoom falls outside the new limits it is scaled about
+     * the view centre onto the nearest limit, keeping any pan and rotation.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1");
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float target = Math.max(mMinScale, Math.min(scale, mMaxScale));
+        if (target != scale) {
+            float factor = target / scale;
+            mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
     /**
      * 以控件中心缩放到scale倍
      */
     public void setScale(float scale) {
         // setScale replaces the whole supplementary matrix, so any earlier pan or rotation is
-        // dropped.
+        // dropped. The pinch limits are not applied here, so callers may set any scale.
         mSuppMatrix.setScale(scale, scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
         checkAndDisplayMatrix();
     }
@@ -216,13 +258,31 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Zooming in is refused at or above MAX_SCALE and zooming out at or below MIN_SCALE, but
-        // the opposite direction is still allowed. At scale 5.0 a factor of 1.1 is rejected, while
-        // 0.9 is applied.
-        if ((getScale() < MAX_SCALE || scaleFactor < 1f) && (getScale() > MIN_SCALE || scaleFactor > 1f)) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndDisplayMatrix();
-        }
+        // Zooming in is refused at or above the maximum and zooming out at or below the minimum,
+        // but the opposite direction is still allowed. A step that would cross a limit is cut
+        // short so it lands on the limit: at scale 4.9 with a maximum of 5.0 a factor of 1.1 is
+        // reduced to about 1.0204 instead of reaching 5.39.
+        float scale = getScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float target;
+        if (scaleFactor > 1f) {
+            if (scale >= mMaxScale) {
+                return;
+            }
+            target = Math.min(scale * scaleFactor, mMaxScale);
+        } else if (scaleFactor < 1f) {
+            if (scale <= mMinScale) {
+                return;
+            }
+            target = Math.max(scale * scaleFactor, mMinScale);
+        } else {
+            return;
+        }
+        float factor = target / scale;
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     private void resetMatrix() {
